The incoming-call reminder settings screen makes it easy to lose or spoil settings without noticing. Leaving the screen with the back button or the back key throws away unsynced edits silently, even when a device was not connected at sync time. It is also possible to pick the same start and end time for the reminder window. Such a window never matches, so calls are never forwarded.

The screen should ask before unsynced edits are discarded. It should refuse a start time equal to the end time, both when the time is picked and when syncing. The two time pickers should behave identically.

The screen loads four values from the "PhoneCallActivity" preferences into two toggle buttons and two "HH:mm" labels. It writes them back only when the sync button is pressed while YundongActivity.mConnected is true. The toggles' listeners only show toasts. The back label starts MenuActivity unconditionally, and the hardware back key uses the default Activity behaviour. So any change the user makes is gone without a word once they leave. This includes a sync attempt that only showed "设备未连接". That is the first gap, and the existing comment in the sync case already points at it.

The second gap is in the time window itself. In sendCallToDevOrNot, an equal start and end take the branch where startTime.compareTo(endTime) <= 0 holds. That branch requires str.compareTo(startTime) > 0 and str.compareTo(endTime) < 0 at once. With start and end both "08:00", no current time can be both greater and smaller than "08:00". So with the reminder and the window switched on, the method returns false at every minute of the day. Nothing on the screen prevents the user from picking that. The user sees the toggles on and a plausible-looking window, but calls are never forwarded.

Both problems are about making edits on this screen trustworthy: nothing is lost without consent and nothing meaningless is stored. I want to solve them together.

For the leave path I add a check that compares the current controls with what is stored. The comparison has to use exactly the defaults onCreate uses: true for both switches, "23:00" and "07:00" for the times. Otherwise a screen that was never synced and never touched would count as changed, and the user would be asked every time. To keep the two places from drifting apart, I pull the two default times into constants that onCreate and the comparison share. The stored keys and the stored format stay untouched, so sendCallToDevOrNot and existing saved data are unaffected. The labels are compared trimmed, the same way the sync case stores them.

When nothing differs, leaving behaves exactly as today. The back label starts MenuActivity, and the back key does what Activity.onBackPressed does, which I reach through PhoneCallActivity.super.onBackPressed() from the callback. When something differs, an AlertDialog asks whether to leave and lose the changes. The leave action runs only on the positive button; the negative button just closes the dialog. Passing the leave action as a Runnable lets both exits share one confirmation routine while each keeps its own behaviour. I considered making the back key also start MenuActivity, but that would change what callers and users get today, so I keep the two exits distinct.

For the empty window I considered only checking at sync time. Checking inside the picker is friendlier, because the user learns about the problem at the moment they choose the time. But the two time cases in onClick are near-identical copies of about thirty lines each. Adding the check to both would mean writing it twice with the labels swapped, which is easy to get wrong. So I merge them into one picker routine. It takes the label to write and the other label to compare against.

Merging also removes an awkwardness the comments openly describe. The wheels are stored in the hours and mins fields, which every dialog reassigns. The positive listener reads those fields rather than the dialog's own wheels, so it reads whichever dialog was built last. In the shared routine the wheels are final locals captured by the listener. Each dialog reads its own wheels, and the two private fields go away. The adapters, labels, cyclic minute wheel and "%02d" padding stay as they are, along with the comments explaining why padding matters for string comparison.

The picker builds the "HH:mm" string as before. It compares it with the other label's trimmed text and, if they are equal, shows a toast "开始时间和结束时间不能相同" and leaves the target label unchanged. Otherwise it sets the label as it does today.

The picker check alone is not enough. Stored values from before this change can already be equal, and onCreate puts them straight into the labels. A sync would then rewrite that empty window unchanged. So the sync case also refuses, with the same toast, when the window switch is on and the two labels are equal. I place the check before the mConnected test, so the user hears about the real problem first instead of a connection message. When the window switch is off, the times are not consulted by sendCallToDevOrNot at all, so I do not block syncing in that case.

An example of the leave path: the stored settings have the reminder on, and the user switches it off and presses the back label without syncing. Today MenuActivity opens and the stored value stays true, so calls keep being forwarded even though the screen showed the switch off. With the new lines, the controls differ from the stored true, the dialog appears, and MenuActivity opens only if the user confirms. If the user first syncs successfully, the stored value becomes false, the comparison finds no difference, and leaving is immediate.

An example of the window: the start label shows "08:00" and the user picks 8 and 0 for the end. Today the end label becomes "08:00", and after syncing sendCallToDevOrNot returns false for every current time. With the new lines the pick is refused and the end label keeps its previous value. If the preferences already hold "08:00" for both and the window is on, pressing sync shows the refusal toast and writes nothing.

Several comments change with this. The header describing what the picker and sync do is updated. The remark about reassigned wheel fields goes away, because the behaviour it described no longer exists. In sendCallToDevOrNot, the comment on strict bounds gains a sentence about equal bounds, because that case is now guarded on the screen but can still arrive from older saved data.

A test should pin down four things. A fresh screen with default values leaves without a prompt. Toggling a switch twice back to its stored state also leaves without a prompt. Equal labels with the window on block the sync, while equal labels with the window off still sync when connected. Picking a time equal to the other label leaves the target label unchanged. It is also worth checking that a positive answer in the leave dialog still starts MenuActivity from the back label and closes the screen from the back key.

@@ -1,9 +1,11 @@
 /*
  * Screen for incoming-call reminder settings: a reminder switch, a time-window switch, and start
  * and end times shown as "HH:mm" labels. onCreate fills the controls from the "PhoneCallActivity"
- * preferences file, and tapping a time label opens a wheel dialog that rewrites that label.
- * Nothing is saved until the sync button is pressed while YundongActivity.mConnected is true; then
- * all four values are written back. The static sendCallToDevOrNot reads the same four keys to
+ * preferences file, and tapping a time label opens a wheel dialog that rewrites that label unless
+ * the picked time equals the other label. Nothing is saved until the sync button is pressed while
+ * YundongActivity.mConnected is true and an enabled window is not empty; then all four values are
+ * written back. Leaving with unsynced edits asks for confirmation first. The static
+ * sendCallToDevOrNot reads the same four keys to
  * decide whether a call is forwarded, so the key names must stay identical in both places.
  */
 package com.ZalvaLio;
@@ -41,9 +43,10 @@
 	private SharedPreferences spf;
 	private TextView tv_start_time_phone;
 	private TextView tv_end_time_phone;
-	private WheelView hours;
-	private WheelView mins;
 	private TextView phone_tongbu;
+	// Defaults shown before the first sync; the unsynced-change check relies on the same values.
+	private static final String DEFAULT_START_TIME = "23:00";
+	private static final String DEFAULT_END_TIME = "07:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,9 @@
 			tb_laidiantongzhi.setChecked(spf.getBoolean("laidiantixing", true));
 			tb_time.setChecked(spf.getBoolean("shijianduan", true));
 			tv_start_time_phone.setText(spf.getString("tv_start_time_phone",
-					"23:00"));
+					DEFAULT_START_TIME));
 			tv_end_time_phone.setText(spf.getString("tv_end_time_phone",
-					"07:00"));
+					DEFAULT_END_TIME));
 		} else {
 			Log.i("andy", "no xml");
 		}
@@ -112,11 +115,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone_call_back: // 返回
-			Intent toMenu = new Intent(this, MenuActivity.class);
-			startActivity(toMenu);
-
+			// Unsynced edits are only left behind after the user confirms.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent toMenu = new Intent(PhoneCallActivity.this, MenuActivity.class);
+					startActivity(toMenu);
+				}
+			});
 			break;
 		case R.id.phone_tongbu: // 同步
+			// An enabled window whose start equals its end never matches in sendCallToDevOrNot,
+			// so it is not synced.
+			if (tb_time.isChecked()
+					&& tv_start_time_phone.getText().toString().trim()
+							.equals(tv_end_time_phone.getText().toString().trim())) {
+				Toast.makeText(getApplicationContext(), "开始时间和结束时间不能相同",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// When no device is connected nothing is written, so unsynced edits are lost once the
 			// screen is recreated.
 			if (YundongActivity.mConnected) {
@@ -140,80 +157,101 @@
 			}
 			break;
 		case R.id.tv_start_time_phone:// 来电开始时间
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View view = View.inflate(this, R.layout.sunday, null);
-			// The hours and mins fields are reassigned each time a dialog opens, and the
-			// positive-button listener reads those fields rather than local views, so it reads the
-			// wheels of the most recently built dialog.
-			hours = (WheelView) view.findViewById(R.id.wv_clock_week_hour); // 时
-			// The adapter starts at 0, so the wheel index equals the hour itself: index 7 becomes
-			// "07".
-			hours.setAdapter(new NumericWheelAdapter(0, 23));
-			hours.setLabel("小时");
-
-			mins = (WheelView) view.findViewById(R.id.wv_clock_week_min); // 分钟
-			mins
-					.setAdapter(new NumericWheelAdapter(0,
-							59, "%02d"));
-			mins.setLabel("分钟");
-			mins.setCyclic(true);
-
-			builder.setView(view);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Zero-padding keeps the label a fixed width, which string comparison
-							// needs to order times correctly; unpadded "7:05" would sort after
-							// "23:00".
-							String cHour = String.format("%02d", hours
-									.getCurrentItem());
-							String cMin = String.format("%02d", mins
-									.getCurrentItem());
-							tv_start_time_phone
-									.setText(new StringBuilder()
-											.append(cHour).append(":")
-											.append(cMin).toString());
-						}
-					}).setNegativeButton("取消", null);
-			builder.create().show();
-			break;
-
-		// Builds the same wheel dialog as the start-time case, but the result is written to the
-		// end-time label.
-		case R.id.tv_end_time_phone:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			View view1 = View.inflate(this, R.layout.sunday, null);
-			hours = (WheelView) view1.findViewById(R.id.wv_clock_week_hour); // 时
-			hours.setAdapter(new NumericWheelAdapter(0, 23));
-			hours.setLabel("小时");
-
-			mins = (WheelView) view1.findViewById(R.id.wv_clock_week_min); // 分钟
-			mins
-					.setAdapter(new NumericWheelAdapter(0,
-							59, "%02d"));
-			mins.setLabel("分钟");
-			mins.setCyclic(true);
-			builder1.setView(view1);
-
-			builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String cHour = String.format("%02d", hours
-									.getCurrentItem());
-							String cMin = String.format("%02d", mins
-									.getCurrentItem());
-							tv_end_time_phone.setText(new StringBuilder()
-									.append(cHour).append(":").append(cMin)
-									.toString());
-						}
-					}).setNegativeButton("取消", null);
-
-			builder1.create().show();
+			showTimePicker(tv_start_time_phone, tv_end_time_phone);
+			break;
+		case R.id.tv_end_time_phone:// 来电结束时间
+			showTimePicker(tv_end_time_phone, tv_start_time_phone);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsynced edits the back key closes the screen directly.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PhoneCallActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 弹出时间选择框，选中的时间写入 target；与 other 相同的时间不接受
+	 */
+	private void showTimePicker(final TextView target, final TextView other) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.sunday, null);
+		// Each dialog keeps its own wheels, so the positive-button listener always reads the
+		// wheels of the dialog it belongs to.
+		final WheelView hourWheel = (WheelView) view.findViewById(R.id.wv_clock_week_hour); // 时
+		// The adapter starts at 0, so the wheel index equals the hour itself: index 7 becomes
+		// "07".
+		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		hourWheel.setLabel("小时");
+
+		final WheelView minWheel = (WheelView) view.findViewById(R.id.wv_clock_week_min); // 分钟
+		minWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		minWheel.setLabel("分钟");
+		minWheel.setCyclic(true);
+
+		builder.setView(view);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Zero-padding keeps the label a fixed width, which string comparison
+				// needs to order times correctly; unpadded "7:05" would sort after
+				// "23:00".
+				String cHour = String.format("%02d", hourWheel.getCurrentItem());
+				String cMin = String.format("%02d", minWheel.getCurrentItem());
+				String picked = new StringBuilder().append(cHour).append(":")
+						.append(cMin).toString();
+				// A start equal to the end leaves a window that never matches, so the pick is
+				// refused and the label keeps its previous value.
+				if (picked.equals(other.getText().toString().trim())) {
+					Toast.makeText(getApplicationContext(), "开始时间和结束时间不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(picked);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 控件状态是否与已保存的设置不同（即有未同步的修改）
+	 */
+	private boolean hasUnsyncedChanges() {
+		// The defaults match onCreate, so a screen that was never synced and never edited does
+		// not count as changed.
+		return tb_laidiantongzhi.isChecked() != spf.getBoolean("laidiantixing", true)
+				|| tb_time.isChecked() != spf.getBoolean("shijianduan", true)
+				|| !tv_start_time_phone.getText().toString().trim()
+						.equals(spf.getString("tv_start_time_phone", DEFAULT_START_TIME))
+				|| !tv_end_time_phone.getText().toString().trim()
+						.equals(spf.getString("tv_end_time_phone", DEFAULT_END_TIME));
+	}
+
+	/**
+	 * 有未同步的修改时先确认，再执行离开操作
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsyncedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置尚未同步，离开后修改将丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -249,6 +287,8 @@
 				// Both bounds are strict, so a current time equal to the start or end time returns
 				// false. Example: with 08:00 to 09:00, "08:15" is sent but "08:00" is not. A start
 				// after the end spans midnight: with 23:00 to 07:00, "23:30" and "06:00" are sent.
+				// Equal start and end match no time at all; the settings screen refuses to sync
+				// such a window, but older saved data may still hold one.
 				if (startTime.compareTo(endTime) <= 0 ? str.compareTo(startTime) > 0 && str.compareTo(endTime) < 0
 						: str.compareTo(startTime) > 0 || str.compareTo(endTime) < 0) {
 					return true;
